The initial event form shows the event date in its required-field style, but the field is always disabled, so a wrong date can never be corrected there. I want the code that opens the form to be able to allow date editing by calling setDateEditable(true), before or after the form is built, and to ask which mode is in force with isDateEditable(). The date must stay locked unless this is requested, and existing callers must see no difference. While the date is editable, entering an owner or description must not be interrupted by focus jumping back to the date.

The form builds its date field, attaches this editor to it as key and action listener, and then disables it unconditionally with setEnabled(false). The comment above that call states the consequence: the field shows whatever setEvent loads, and saveEvent copies it back unchanged. The listeners on the date therefore have nothing to hear from a user's typing, and no switch anywhere around that call lets a screen decide otherwise.

That default is reasonable, since an initial event is probably dated by whatever creates it. It is a poor fit for correcting a record. If the stored date is 3 March and the true one is 5 March, the form displays 3 March, refuses input, and a save puts 3 March back. I want the owning screen to be able to opt in to editing, with the lock remaining what everyone gets without asking.

The core is one boolean on the editor, false by default, that initializeUI passes to setEnabled instead of the literal. With the flag false the call is the same as today's. With it true the field accepts 5 March, and the copying that the comment attributes to saveEvent carries the new value to the event. Because the key and action listeners are already attached just above, edits to the date should reach the editor's listeners the same way edits to the other fields do.

I considered simply enabling the date for everyone. That would be a smaller change, but it would alter every screen that uses this form and let users overwrite a date that has so far been protected. I also considered an extra parameter on initializeUI, but that method is probably called through the common editor type, so a separate setter is the compatible choice. A getter goes with it so that a screen can keep its own controls in step.

The setter has to work on both sides of initializeUI. Before it, m_dateValue is still null, so the setter only records the choice and the build step applies it. Afterwards it also updates the live field at once. The flag belongs to the editor and not to the event, so rebuilding the form keeps it. Locking again keeps the date on display at that moment; I prefer that to silently discarding something the user has typed, and the method comment says so.

Enabling the field has a side effect in doLayout. Every layout pass while the panel is visible calls requestFocus on the date. Today that is harmless, because a disabled Swing component does not take the focus. Once the date is enabled the same call succeeds, and any pass that happens while someone is typing a description would throw the cursor into the date field. An option that only flipped setEnabled would make the form unpleasant to use, so the focus rule has to change with it.

My rule is that, in editable mode, a layout pass leaves the focus alone when it already sits in the date, owner or description field. Suppose the cursor is in the description and the panel is laid out again. The present condition is just isVisible(), which is true, so the date is asked to take focus. Under the new condition the flag is true and the focus check is true, so the request is skipped and typing continues. If the focus is on some button elsewhere, the check is false and the date still receives it, which is what a freshly opened form should do.

The check starts at the current focus owner from KeyboardFocusManager and climbs through its parents, because the date and owner widgets may be built from inner components and a plain comparison with the focus owner could miss them. A null focus owner ends the loop immediately and counts as not focused. I deliberately test the three fields and not the whole panel, since the button bar can live in the same panel and a focused button there should not keep the date from getting the focus on opening. In locked mode the flag short-circuits the check, so the condition reduces to isVisible() exactly as now.

One thing still has to be checked outside this logic: how DateEntryField reports a blank or half-typed date. Until now only loaded values came back out of it here, and an editable field makes such input possible. I would not invent a validation rule or a message for it without knowing that behaviour, so I leave the field's own handling in charge.

Tests should pin the default first: after initializeUI with no other call, isDateEditable() is false and the date field is disabled. Then the option set before the build, set after it, and switched off again should each show in the field's enabled state, and a changed date should end up on the saved event. A focus test should lay the visible panel out with the cursor in the description, in editable mode, and find it still there. The comments that call the date untypeable and the focus pull unconditional need to be brought in line as well.

@@ -5,7 +5,8 @@
  * a blank event. setEvent loads an existing event into the fields, saveEvent copies the fields
  * back onto that same object, and getEvent returns it. Key releases and actions in the fields call
  * fireEventEditorEvent so the editor's listeners hear of edits, and cleanUI detaches them and
- * empties the panel.
+ * empties the panel. The date is read-only unless setDateEditable(true) is called, which may
+ * happen before or after initializeUI.
  */
 package com.renriRo.ranchManager.ui.canine.eventEditor;
 
@@ -31,8 +32,10 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -93,9 +96,9 @@
 	m_dateValue = new DateEntryField();
         m_dateValue.addKeyListener(this);
         m_dateValue.addActionListener(this);
-        // The date cannot be typed here: it shows what setEvent loads, and saveEvent copies it
-        // back unchanged.
-        m_dateValue.setEnabled(false);
+        // Unless setDateEditable allows it, the date cannot be typed here: it shows what setEvent
+        // loads, and saveEvent copies it back unchanged.
+        m_dateValue.setEnabled(m_dateEditable);
 
         // saveEvent reads this field's selected row, or treats unmatched text as a new owner to
         // create.
@@ -163,13 +166,48 @@
     }
 
     /**
-     * Every layout pass while the panel is showing pulls focus back to the date field.
+     * Every layout pass while the panel is showing pulls focus back to the date field. When the
+     * date is editable, a pass leaves the focus alone if it is already in one of the form's
+     * fields, so that typing an owner or a description is not interrupted.
      */
     public void doLayout() {
         super.doLayout();
-        if (isVisible()) {
+        if (isVisible() && !(m_dateEditable && isFieldFocused())) {
             m_dateValue.requestFocus();
         }
+    }
+
+    /**
+     * Sets whether the user may change the event date; it is locked by default. This can be
+     * called before or after initializeUI, and the choice is kept when the form is rebuilt.
+     * Locking the date again keeps whatever date the field shows at that moment.
+     */
+    public void setDateEditable(final boolean dateEditable) {
+        m_dateEditable = dateEditable;
+        if (m_dateValue != null) {
+            m_dateValue.setEnabled(dateEditable);
+        }
+    }
+
+    public boolean isDateEditable() {
+        return(m_dateEditable);
+    }
+
+    /**
+     * Tells whether the date, owner or description field, or a component inside one of them, has
+     * the focus. The button bar does not count.
+     */
+    private boolean isFieldFocused() {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        while (focused != null) {
+            if ((focused == m_dateValue) || (focused == m_ownerValue) ||
+                (focused == m_textValue)) {
+                return(true);
+            }
+            focused = focused.getParent();
+        }
+        return(false);
     }
 
     public void setButtonBar(final JPanel buttonBar) {
@@ -334,4 +372,9 @@
     protected DateEntryField      m_dateValue = null;
     protected JTextArea           m_textValue = null;
     protected JPanel    m_buttonBar = null;
+
+    /**
+     * False keeps the date field read-only; initializeUI applies it to the field it creates.
+     */
+    protected boolean   m_dateEditable = false;
 }
